When saving the visitor counts locally fails, the freshly fetched counts are thrown away and the failure is reported as a Gson parse error. The callback should still receive counts that parsed correctly, and storage failures should be reported as such, so error reports stay trustworthy.

The fetch result is parsed and written to KvStore inside a single try block, and the only successful return is its last statement. If either write throws, or the session lookup that builds the count key does, control jumps to the shared catch, which reports a parse error and falls through to returning null. The network call and the parse both worked, yet the bean is lost and the report blames the JSON. The task's own header says a null result notifies nobody, so a screen such as MeFragment, which passes itself as the callback, is never told about counts that did arrive.

The stored values are a side effect of the fetch, while the bean is its result, so I want the two to fail independently. I give parsing its own try, which keeps the existing tag and text and still returns null, and put the writes in a second try with a storage tag and message. Only rewording the shared report would fix the misleading label but still drop the bean. Letting a storage exception escape would be worse, because it would then leave the background work unhandled.

Take a body that parses to a bean whose getCp_invited_num() is 3, with the first KvStore write throwing. Today that yields a "Gson解析异常" report and null. Afterwards it yields a "KvStore存储异常" report carrying the same raw body, and the bean with 3 is returned. A malformed body such as "{" gives the parse report and null both before and after. The literal body "null" parses to a null bean, skips the writes and returns null without any report, as it does now.

The writes keep their order and keys, so a failure in the first still skips the second. The header comment has to change too, since it says a storing failure gives null. A test should pin down that a throwing store still delivers the bean with exactly one storage report, and that a malformed body stores nothing and returns null.

@@ -1,7 +1,8 @@
 /*
  * Fetches new-visitor counts for a user id, parses them with the inherited gson and stores two of
- * the bean's fields in KvStore before delivering it to the AscTaskCallback. Any exception while
- * parsing or storing is reported through ErrorReporter with the raw body and gives null.
+ * the bean's fields in KvStore before delivering it to the AscTaskCallback. An exception while
+ * parsing is reported through ErrorReporter with the raw body and gives null. An exception while
+ * storing is reported separately, and the parsed bean is still delivered.
  * onPostExecute forwards only a non-null bean to a non-null callback, so a failed fetch notifies
  * nobody.
  */
@@ -46,21 +47,25 @@
         if (StringUtil2.isBlank(result)) {
             return null;
         }
-        // Catches any Exception from parsing or from the KvStore writes, so storage errors are
-        // reported as parse errors too.
+        VisitorNewCountBean body;
         try {
-            VisitorNewCountBean body = gson.fromJson(result, VisitorNewCountBean.class);
+            body = gson.fromJson(result, VisitorNewCountBean.class);
+        } catch (Exception e) {
+            ErrorReporter.reportTagged("Gson解析异常", "visitor_new_count.php 解析异常:" + result);
+            return null;
+        }
+        // The bean is usable from here on, so a storage error is reported but does not discard it.
+        try {
             if(null != body){
                 // The count key is suffixed with the session's user id, not the userId field, so
                 // the count is stored per logged-in account.
                 KvStore.getInstance().put("me_ME_NAV_CP_" + AppSession.getInstance().getUserId(), body.getCp_invited_num());
                 KvStore.getInstance().putValue("me_ME_NAV_CP_RED_NEW_POINT", body.getCp_new_icon());
             }
-            return body;
         } catch (Exception e) {
-            ErrorReporter.reportTagged("Gson解析异常", "visitor_new_count.php 解析异常:" + result);
+            ErrorReporter.reportTagged("KvStore存储异常", "visitor_new_count.php 存储异常:" + result);
         }
-        return null;
+        return body;
     }
 
     @Override
